The repository information always advertises the Eclipse update site and the client API archive as fixed names under ram.serverPath. An installation that hosts these downloads on a mirror or a separate file server cannot say so without moving the server path itself, which is published too. Administrators should be able to set ram.updateSitePath and ram.clientAPIPath, independently, to the full location of each download. Unset or blank properties must leave today's paths and etag as they are. When a location is configured, the etag must reflect it, so clients notice when a download moves.

Both download locations are derived, never configured. getUpdateSitePath takes ram.serverPath, adds a slash if neither separator ends it, and appends "RCPUpdateSite/". getClientAPIPath does the same with "ramclient.zip". The only input an administrator controls is ram.serverPath, and that value also goes out on its own through setWebServerPath. Pointing it at a mirror so that the downloads resolve there would therefore misstate where the web server is.

What is missing is a way to state each location by itself. I want two optional properties, ram.updateSitePath and ram.clientAPIPath, each holding the complete location. They stay independent because the two artefacts are different things: one is a directory that Eclipse browses, the other a single archive, and a site may well mirror only one of them. I still have to check that neither name is already used for something else in the configuration, though the naming follows ram.serverPath closely enough to look natural beside it.

A single "download base" property would be smaller, with the fixed names still appended to it. I decide against it because it forces both artefacts into one place and keeps the names "RCPUpdateSite/" and "ramclient.zip" mandatory. A mirror often has its own directory layout and may put a version in the archive name. A full location covers the base-path case too, at the price of typing the name once.

The right place for the lookup is inside the two public static methods, not at the point where the Repository bean is filled. Anything that calls getUpdateSitePath or getClientAPIPath directly then gets the same answer as the published description. RestRootServicesService builds on getRepositoryInfo, so it receives the configured locations as well with no change of its own. Signatures and return types remain as they are.

Take ram.serverPath as "/ram" and suppose the update site really lives at "/mirror/updates". At present getUpdateSitePath can only give "/ram/RCPUpdateSite/". With ram.updateSitePath set to "/mirror/updates" it gives "/mirror/updates/". If the property is absent, the method falls through to the derived path and still gives "/ram/RCPUpdateSite/", and with no server path either, the relative "RCPUpdateSite/".

That trailing slash is deliberate. The derived update site path always ends in a slash, so a consumer may be joining file names straight onto it, and a configured directory should honour the same shape. The separator rule already exists twice, once in each method, and a third copy would be hard to justify. I move it into a small helper, withTrailingSeparator, which returns the path untouched when it ends in "/" or "\" and otherwise adds "/". An empty server path still yields a leading "/" as it does now, because an empty string ends in neither separator.

The archive is a file, so its configured value must not get a slash. With ram.clientAPIPath set to "/mirror/ramclient-7.5.zip", getClientAPIPath returns exactly that, where today it returns "/ram/ramclient.zip". If somebody enters a directory there, the directory is what gets published. I prefer that to guessing whether a name should be appended, and the comment on the property says that the file name belongs in the value.

Property files easily carry stray spaces or keys left with no value. A blank ram.updateSitePath taken literally would become just a slash or some spaces with a slash, which is worse than the default. So getConfiguredPath trims the value and treats nothing-but-whitespace as unset. This applies only to the two new properties; ram.serverPath is still read raw, since cleaning it up would alter results for existing installations.

The etag needs attention too. It is made of version and build only, "7.5 - b42" for version "7.5" and build "b42", and doGet hands it on with the response. Once the locations can be changed by configuration, a client holding that tag could keep an old download path for as long as the server is not upgraded, assuming the tag is used for revalidation, which is its usual purpose. So a configured location has to influence the tag.

Putting the paths into the tag verbatim would make it long and could bring in characters, such as quotes, that do not belong in an etag. Instead I append " - " and the hexadecimal hash of the two configured values, joined by a newline so that the boundary between them counts. A 32-bit hash can collide in theory, but for a setting that is rarely changed I accept that. The suffix appears only when at least one location is configured. Every installation that sets neither property keeps "7.5 - b42" exactly, so cached copies there stay valid. Clearing both properties later also returns to the plain tag, which differs from the suffixed one.

Two comments would become untrue and must follow: the class header says both methods append a fixed name and that the tag depends on version and build alone, and the remark in doGet says that equal version and build always mean an equal tag. The example above the tag in getRepositoryInfo still describes the first part correctly, so I leave it and explain the suffix next to the code that adds it.

Tests should pin the defaults first: with neither property set, "/ram" and "/ram/" both give "/ram/RCPUpdateSite/" and "/ram/ramclient.zip", and the tag has no suffix. Then each property alone, checking that the other path remains derived; a value with surrounding spaces; a blank value; and an update site that already ends in either separator. For the tag, it is enough to check that it begins with the version and build, that it is stable for unchanged settings, and that two chosen locations give different tags. The exact hash digits are not worth fixing in a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a Repository description from ConfigurationManager properties and returns it for a GET,
  * wrapped in a JAXB element when XML is requested. getRepositoryInfo is static so other services
- * can build the same data. getUpdateSitePath and getClientAPIPath each append a fixed name to the
- * configured server path. The etag joins version and build, so it changes when either one changes.
+ * can build the same data. getUpdateSitePath and getClientAPIPath each return their own configured
+ * location, or else append a fixed name to the configured server path. The etag joins version and
+ * build, plus a hash of the configured locations if there are any, so it changes when one of these
+ * changes.
  */
 package com.ibm.ram.repository.rest;
 
@@ -39,6 +41,18 @@
     private static ConfigurationManager cm = ConfigurationManager.getInstance();
 
     /**
+     * Optional property with the full location of the Eclipse update site, for installations that
+     * do not host it under ram.serverPath.
+     */
+    private static final String UPDATE_SITE_PATH_PROPERTY = "ram.updateSitePath";
+
+    /**
+     * Optional property with the full location of the client API archive, file name included, for
+     * installations that do not host it under ram.serverPath.
+     */
+    private static final String CLIENT_API_PATH_PROPERTY = "ram.clientAPIPath";
+
+    /**
      * Constructs an instance of the repository information service. See {@link AbstractRestService#AbstractRestService(RestContext request, Request request)}.
      * 
      * @param context {@link RestContext}
@@ -61,8 +75,8 @@
         } else {
             response.setValue(repository);
         }
-        // The etag comes from getRepositoryInfo, so every GET for the same version and build
-        // returns the same tag.
+        // The etag comes from getRepositoryInfo, so every GET for the same version, build and
+        // configured download locations returns the same tag.
         response.setEtag(repository.getEtag());
 
         return response;
@@ -87,41 +101,77 @@
         // Reads the values set just above, so setVersion and setBuild must run first; for example,
         // version "7.5" and build "b42" give "7.5 - b42", and a null value shows up as the text
         // "null".
-        repository.setEtag(new StringBuilder(String.valueOf(repository.getVersion())).append(" - ").append(repository.getBuild()).toString());
+        StringBuilder etag = new StringBuilder(String.valueOf(repository.getVersion())).append(" - ").append(repository.getBuild());
+        // Configured locations can change without a new version or build, so they extend the tag.
+        // They are hashed because a path may hold characters that do not belong in an etag.
+        String updateSitePath = getConfiguredPath(UPDATE_SITE_PATH_PROPERTY);
+        String clientAPIPath = getConfiguredPath(CLIENT_API_PATH_PROPERTY);
+        if (updateSitePath != null || clientAPIPath != null) {
+            String locations = updateSitePath + "\n" + clientAPIPath;
+            etag.append(" - ").append(Integer.toHexString(locations.hashCode()));
+        }
+        repository.setEtag(etag.toString());
         return repository;
     }
 
+    /**
+     * Reads an optional location property. The value is trimmed, and a blank one counts as unset.
+     * 
+     * @return the configured location, or null when there is none
+     */
+    private static String getConfiguredPath(String property) {
+        String path = cm.getProperty(property);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Adds a slash only when neither separator ends the path: "/ram" becomes "/ram/", while
+     * "/ram/" or "\ram\" gets no second separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\") ? path : path + "/";
+    }
+
+    /**
+     * get the Eclipse update site path value, always ending in a separator.
+     * 
+     * @return the ram.updateSitePath location if configured, else the one under ram.serverPath
+     */
     public static String getUpdateSitePath() {
+        String configuredPath = getConfiguredPath(UPDATE_SITE_PATH_PROPERTY);
+        if (configuredPath != null) {
+            return withTrailingSeparator(configuredPath);
+        }
         String serverPath = cm.getProperty("ram.serverPath");
         StringBuffer buffer = new StringBuffer();
         // When ram.serverPath is unset, the result is only the relative "RCPUpdateSite/".
         if (serverPath != null) {
-            buffer.append(serverPath);
-            // A slash is added only when neither separator ends the path: "/ram" becomes
-            // "/ram/RCPUpdateSite/", while "/ram/" or "\ram\" gets no second separator.
-            if (!(serverPath.endsWith("/") || serverPath.endsWith("\\"))) {
-                buffer.append("/");
-            }
+            buffer.append(withTrailingSeparator(serverPath));
         }
         buffer.append("RCPUpdateSite/");
         return buffer.toString();
     }
 
     /**
-     * get the client's API JAR path value.
+     * get the client's API JAR path value. A configured ram.clientAPIPath is returned as it is,
+     * since it names a file and not a directory.
      * 
      * @return the client's API JAR path value
      */
     public static String getClientAPIPath() {
+        String configuredPath = getConfiguredPath(CLIENT_API_PATH_PROPERTY);
+        if (configuredPath != null) {
+            return configuredPath;
+        }
         String serverPath = cm.getProperty("ram.serverPath");
         StringBuffer buffer = new StringBuffer();
         // Uses the same separator rule as getUpdateSitePath: "/ram" gives "/ram/ramclient.zip",
         // and an unset server path gives just "ramclient.zip".
         if (serverPath != null) {
-            buffer.append(serverPath);
-            if (!(serverPath.endsWith("/") || serverPath.endsWith("\\"))) {
-                buffer.append("/");
-            }
+            buffer.append(withTrailingSeparator(serverPath));
         }
         buffer.append("ramclient.zip");
         return buffer.toString();
